Saving a DRM key set id can damage the download it belongs to. When the download is already known, its entry is written back without the bytes and percentage it had reached. When the registry has no download for the content, a new queued entry is written, even if the index already holds one under the same id, and that entry is lost. Storing a key set id should change only the key set id of an existing download, whatever its state. Only content with no entry anywhere should be registered as new.

This class has one job on the index side: put a new key set id on the download for the current content. The index is written with `putDownload`, which replaces the whole entry for a request id. Anything missing from the `Download` passed to it is therefore gone from the stored entry, so the object has to be complete. At present it can be incomplete in two ways.

The first gap is progress. The existing download is rebuilt with the constructor that ends at `failureReason`, and in media3 that constructor starts with an empty `DownloadProgress`. Take a completed download, state 3, with 50,000,000 bytes and 100 percent. Today it is written back with state 3 but 0 bytes downloaded, which contradicts itself. Once the progress is passed along, the same download is stored with state 3, 50,000,000 bytes and 100 percent. A partly finished download benefits in the same way, because its stored figures no longer fall back to zero when only the licence key changed.

The second gap is the lookup. Only `DownloadRegistry` is asked whether a download exists, and a null answer leads straight to a new entry. The registry is probably a view over the index that can lag behind it or leave entries out, though that still has to be checked. Suppose `contentId` is "ep-12", the registry returns null and the index holds a row for "ep-12" in state 3. Today that row is replaced by one in state 0 with content length -1 and an invented start time 24 hours ago. With the index as a second source, the row is found and keeps state 3, its real times and its length, and gains only the key set id.

I keep the registry first and use the index only when the registry has nothing. Asking the index first would also close the gap, but it would change which copy wins when both have one, and the registry's object may carry fresher progress than the last persisted row. For progress itself, `Download` does not expose its `DownloadProgress` object to other packages, so I copy the two public values, `bytesDownloaded` and `percentDownloaded`, into a new one. A small private function does this, which leaves the constructor call in `invoke` readable.

The index lookup needs the same id that a new request would use, so I compute it once, before the lookup, as `contentId` with the URL as fallback. It has to stay nullable there. Today, content with neither value still works if the registry knows the download, and only the branch for a new entry throws. Moving the `!!` up would break that case. Instead, a null id skips the index lookup, and the assertion stays in the branch that builds the request.

One result differs on purpose. An entry that only the index knows keeps whatever state it has, including failed, where today it would turn into a queued one. That matches how a download from the registry is already treated. The extra index read can throw an `IOException` just as the write can, and it happens before `onComplete`, so a failure still means the callback does not run. The read adds blocking work only when the registry has no match, in a place that already blocks on the write.

Tests should pin down four cases: a registry download keeps its bytes and percentage; an entry only in the index keeps its state, times, length and progress while its key set id changes; content unknown to both gets the queued entry with length -1; and content with neither id nor URL, unknown to the registry, still throws without calling `onComplete`.

@@ -1,13 +1,14 @@
 /*
  * Saves a new DRM key set id for the fragment's current content. It records the id on the
- * fragment, then writes it into the download index. An existing download keeps its state and
- * timing, while a missing one is added as a new entry. onComplete runs only after putDownload
- * returns.
+ * fragment, then writes it into the download index. An existing download, known to the registry
+ * or only to the index, keeps its state, timing and progress. A new entry is added only when
+ * neither has one. onComplete runs only after putDownload returns.
  */
 package playback2
 
 import android.net.Uri
 import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadProgress
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.WritableDownloadIndex
 import downloads.DownloadRegistry
@@ -26,7 +27,13 @@
         val downloadIndex = DownloadRegistry.getInstance()
             .getDownloadManager(drmManager.context).downloadIndex as WritableDownloadIndex
         val content = drmManager.content
+        // The request id falls back to the URL when contentId is null. It is null only when the
+        // content has neither.
+        val requestId = content.contentId ?: content.url
+        // The registry may not know a download that the index still holds. putDownload would
+        // overwrite that entry, so ask the index before treating the download as missing.
         val download = DownloadRegistry.getInstance().getDownload(content)
+            ?: requestId?.let { downloadIndex.getDownload(it) }
         // Keep the stored download with the new key set id, or register a new queued one
         val updated = if (download != null) {
             Download(
@@ -36,15 +43,16 @@
                 download.updateTimeMs,
                 download.contentLength,
                 download.stopReason,
-                download.failureReason
+                download.failureReason,
+                copyProgress(download)
             )
         } else {
             // Backdates the new entry by 86400000 ms (24 hours), and its update time is 3000 ms
             // after that start.
             val startTimeMs = System.currentTimeMillis() - 86400000
-            // The request id falls back to the URL when contentId is null, and throws if the URL
-            // is null too. The URI is always parsed from the URL.
-            val id = content.contentId ?: content.url!!
+            // A new entry needs an id, so this throws if contentId and the URL are both null.
+            // The URI is always parsed from the URL.
+            val id = requestId!!
             val request = DownloadRequest.Builder(id, Uri.parse(content.url))
                 .setKeySetId(keySetId)
                 .setData(id.toByteArray())
@@ -57,4 +65,13 @@
         downloadIndex.putDownload(updated)
         onComplete()
     }
+
+    // A Download built without a progress argument starts from empty progress, and putDownload
+    // would store that. This carries over what the download has already reached.
+    private fun copyProgress(download: Download): DownloadProgress {
+        val progress = DownloadProgress()
+        progress.bytesDownloaded = download.bytesDownloaded
+        progress.percentDownloaded = download.percentDownloaded
+        return progress
+    }
 }
